Unsaved work on the talent detail screen is lost too easily. Prompt text typed under 智能体设置 disappears on switching tabs, and a voice picked but not yet saved is overwritten whenever a new talent value arrives. A configuration change loses both and returns the user to the first tab.

Unsaved prompts and the unsaved voice pick should survive tab switches, talent updates and configuration changes, and the selected tab should survive a configuration change. The user should see which tabs and prompts hold unsaved changes, and be able to return a tab to its stored values after confirming.

The screen keeps two kinds of unsaved input, and it loses each one differently. `AdvancedSettings` holds both prompt texts in `remember(trainPrompt)` and `remember(livePrompt)`, so the drafts belong to the tab body. The `when` on `currentTab` swaps that body, which drops the drafts without any warning. The existing comment above `TabRow` already admits this.

The voice pick has a longer life, because `selectedVoiceCharacterId` is remembered in the screen itself. Its weakness is the effect keyed on `uiState.talent`, which copies `talent.voiceCharacterId` into the holder every time the talent value changes. The change need not concern the voice. Deleting a guide item probably yields a new talent value too, since the guide list is read from the talent.

Concrete values make this clear. Suppose the stored training prompt is "A" and the user types "AB", opens 场控 and comes back. Today the field is seeded from the parameter again and shows "A". With the draft held by the screen, it shows "AB". Now suppose the stored voice id is 3, the user taps voice 5, and a talent arrives that still has voice 3. Today the holder goes back to 3. Afterwards it stays at 5.

For the prompts, the smallest step would be to lift the two `mutableStateOf(prompt)` values into the screen under the same keys. That fixes tab switching, but any change of the stored text would still wipe the draft, including the first load replacing an empty string. I prefer to store only the user's edit, as a nullable string where null means the field follows the stored prompt. The displayed text is then the edit or, failing that, the stored value, and a late load needs no seeding step.

This gives `PromptDraft` a simple definition of unsaved: its text differs from the stored text. `update` turns an edit equal to the stored prompt back into null, so typing a character and deleting it leaves no mark. Clearing a stored "A" gives an edit of "", which is not null, so an emptied prompt correctly counts as a change.

A successful save needs one more step. If the user saves "AB" and the talent comes back with "AB", the edit now equals the stored value and should be forgotten. Otherwise a later stored value "C" would be hidden behind an old edit that the user has already saved. An effect keyed on the stored prompt clears the edit in that case. If the save fails and the stored prompt stays "A", the draft stays and stays marked.

`rememberPromptDraft` takes a nullable stored value, so a talent that is not loaded is distinct from a loaded talent with an empty prompt. This matters after recreation, when the talent may be null for a moment. An edit of "" must not be mistaken for one that has been saved just because nothing has loaded yet. Comparing it with null leaves it alone, and `orEmpty` is applied only when the draft object is built.

The voice follows the same rule, but I leave its holder as a `MutableState<Int>` because `VoiceSetting` reads and writes that object. Beside it I keep the last stored id. When a talent arrives, the selection follows it only if the selection still equals that last stored id, and then the stored id moves on. Starting from -1 and -1, a talent with voice 3 gives 3 and 3. With a pick of 5 over a stored 3, a saved talent with voice 5 gives 5 and 5, and the mark disappears.

One consequence is intended. Input made before the talent arrives now outlives the load, where today it is replaced. The input then shows as unsaved, and the user can discard it to see the stored value. Quietly throwing away what someone typed seems the worse default.

Configuration changes need `rememberSaveable` for the edits, the pick, the stored id and `currentTab`. The stored id has to be saved with the pick: if it restarted at -1 while the pick was restored as 3, an untouched selection would look unsaved. All of these are strings, integers or null inside a `MutableState`, which the default saver handles, so no custom saver is needed.

The unsaved state has to be visible outside the tab that owns it, because the user may be elsewhere. I add a dot to the titles at indices 4 and 5, and show a bar under the tab row when the selected tab is one of them. Putting the bar in the screen leaves the signature of `VoiceSetting` as it is. Both prompts share one tab, so each card's title also says 未保存 when its own text differs. Discarding acts on the current tab only, and it asks first, since a long prompt would be painful to lose to a stray tap.

The public `AdvancedSettings(trainPrompt, livePrompt, onSave)` keeps its parameters and becomes a thin wrapper that creates its own drafts. The private overload takes the drafts from the screen. The save button still sends both texts together. One difference for a caller of the public form is that an unsaved edit is kept when the stored prompt changes, which is the same rule as on the screen.

Computing the marked tabs reads the drafts in the screen's own scope, so each keystroke in a prompt field recomposes that scope as well as the tab. I accept this, since only one tab body is composed at a time, and a derived state could narrow it later if it ever mattered. Drafts still end with the screen itself; a prompt on leaving would depend on how navigation is wired, and I leave that out.

A Compose test should type into a prompt, switch tabs and return, and expect both the text and the dot. It should then emit a talent with the typed prompt and expect the mark to go. For the voice, it should pick 5 over a stored 3, emit another talent with voice 3 and expect 5 to remain selected, then confirm the discard and expect 3. A `StateRestorationTester` case should cover the selected tab, the pick and an emptied prompt, because the emptied prompt is the value most easily confused with a prompt that has not loaded.

@@ -3,10 +3,12 @@
  * uiState, calls load once on entry, and passes slices of that state into one stateless tab
  * composable per index. Edits, deletes, adds and saves in the tabs become TalentDetailAction
  * values sent through dispatch, so the tabs keep only UI state of their own, such as preview
- * selection, expansion flags and draft prompt text. Two values live in the screen instead of the
- * view model: the picked voice id, which is seeded from the loaded talent and shared by the voice
- * tab and the talent dialog, and the local-audio import error, which is set from the file picker's
- * result. The error and message dialogs and the dialog from CommonUtils.showTalentDialog are drawn
+ * selection and expansion flags. Unsaved input lives in the screen instead of the view model, so
+ * that it outlasts tab switches, talent updates and configuration changes: the picked voice id,
+ * which is shared by the voice tab and the talent dialog, and the drafts of both prompts. The
+ * local-audio import error lives there too and is set from the file picker's result. Tabs with
+ * unsaved input are marked in the tab row and can be reset to the stored values.
+ * The error and message dialogs and the dialog from CommonUtils.showTalentDialog are drawn
  * over whichever tab is showing.
  */
 package talent.ui
@@ -61,6 +63,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,13 +100,23 @@
         "声音模型",
         "智能体设置"
     )
-    // Index into tabTitles; plain remember does not survive a configuration change, so the screen
-    // then comes back on tab 0.
-    var currentTab by remember { mutableStateOf(0) }
+    // Index into tabTitles; saveable, so a configuration change comes back to the same tab.
+    var currentTab by rememberSaveable { mutableStateOf(0) }
     // Kept as a MutableState holder rather than a delegated var so the same object can be handed
-    // to VoiceSetting, which both reads and writes it; it stays at -1 until the effect below
-    // copies the talent's voiceCharacterId into it.
-    val selectedVoiceCharacterId = remember { mutableStateOf(-1) }
+    // to VoiceSetting, which both reads and writes it; it stays at -1 until a card is tapped or
+    // the effect below copies the talent's voiceCharacterId into it.
+    val selectedVoiceCharacterId = rememberSaveable { mutableStateOf(-1) }
+    // Voice id of the last talent that arrived. The selection counts as unsaved while it differs
+    // from this id, so both are saved and restored together.
+    var storedVoiceCharacterId by rememberSaveable { mutableStateOf(-1) }
+    // Null stands for a talent that has not loaded yet, as opposed to one with an empty prompt.
+    val trainDraft = rememberPromptDraft(uiState.talent?.let { it.trainPrompt ?: "" })
+    val liveDraft = rememberPromptDraft(uiState.talent?.let { it.livePrompt ?: "" })
+    // Positions in tabTitles of the tabs that hold unsaved input: 4 is 声音模型, 5 is 智能体设置.
+    val unsavedTabs = setOfNotNull(
+        4.takeIf { selectedVoiceCharacterId.value != storedVoiceCharacterId },
+        5.takeIf { trainDraft.isUnsaved || liveDraft.isUnsaved }
+    )
     val voiceCharacters = remember { mutableStateOf<List<VoiceCharacter?>>(emptyList()) }
     // Text from the last local-audio import, shown under the add button in LocalAudio; it is
     // cleared each time a new pick starts.
@@ -146,12 +159,14 @@
         )
     }
 
-    // Runs again whenever the talent object changes and copies its stored voice id into the shared
-    // selection, so a pick made in VoiceSetting but not yet saved is overwritten when a new talent
-    // value arrives.
+    // Runs again whenever the talent object changes. The shared selection follows the stored voice
+    // id only while it holds no unsaved pick; a pick stays until it is saved or discarded.
     LaunchedEffect(uiState.talent) {
         uiState.talent?.let { talent ->
-            selectedVoiceCharacterId.value = talent.voiceCharacterId
+            if (selectedVoiceCharacterId.value == storedVoiceCharacterId) {
+                selectedVoiceCharacterId.value = talent.voiceCharacterId
+            }
+            storedVoiceCharacterId = talent.voiceCharacterId
         }
     }
 
@@ -184,12 +199,27 @@
         ) {
             // Selecting a tab only changes currentTab. The when below then swaps the whole tab
             // body, which drops any remembered state inside the previous tab, such as expanded
-            // segments or unsaved prompt drafts.
+            // segments. Unsaved prompts and the voice pick are held above and are not affected.
             TabRow(
-                tabs = tabTitles,
+                tabs = tabTitles.mapIndexed { index, title ->
+                    if (index in unsavedTabs) "$title •" else title
+                },
                 selectedTabIndex = currentTab,
                 onTabSelected = { currentTab = it }
             )
+            // Discarding resets only the tab that is showing; the other one keeps its input.
+            if (currentTab in unsavedTabs) {
+                UnsavedChangesBar(
+                    onDiscard = {
+                        if (currentTab == 4) {
+                            selectedVoiceCharacterId.value = storedVoiceCharacterId
+                        } else {
+                            trainDraft.discard()
+                            liveDraft.discard()
+                        }
+                    }
+                )
+            }
             // The else branch is reached only for an index outside 0..5 and shows an empty body.
             when (currentTab) {
                 // Segments are editable only once the talent has a trainingSubmissionTime; while
@@ -261,11 +291,11 @@
                     }
                 )
 
-                // Null prompts reach AdvancedSettings as empty strings, and those empty strings
-                // are what it saves back if the fields are left untouched.
+                // Null prompts show up in the drafts as empty strings, and those empty strings
+                // are what is saved back if the fields are left untouched.
                 5 -> AdvancedSettings(
-                    trainPrompt = uiState.talent?.trainPrompt ?: "",
-                    livePrompt = uiState.talent?.livePrompt ?: "",
+                    trainDraft = trainDraft,
+                    liveDraft = liveDraft,
                     onSave = { trainPrompt, livePrompt ->
                         talentDetailViewModel.dispatch(TalentDetailAction.SavePrompts(trainPrompt, livePrompt))
                     }
@@ -284,6 +314,89 @@
             uiState.segments?.size ?: 0,
             talentDetailViewModel,
             { talentDetailViewModel.dispatch(TalentDetailAction.DismissDialog) }
+        )
+    }
+}
+
+/**
+ * One prompt as the user sees it: the stored text with an optional unsaved edit on top. A null
+ * edit means the field is untouched and follows the stored text.
+ */
+private class PromptDraft(
+    private val edit: MutableState<String?>,
+    private val stored: String
+) {
+    val text: String
+        get() = edit.value ?: stored
+
+    val isUnsaved: Boolean
+        get() = text != stored
+
+    // Typing back to the stored text leaves no edit behind.
+    fun update(newText: String) {
+        edit.value = newText.takeIf { it != stored }
+    }
+
+    fun discard() {
+        edit.value = null
+    }
+}
+
+/**
+ * Remembers the unsaved edit of one prompt, also across configuration changes. stored is null
+ * while the prompt has not been loaded.
+ */
+@Composable
+private fun rememberPromptDraft(stored: String?): PromptDraft {
+    val edit = rememberSaveable { mutableStateOf<String?>(null) }
+    // Once a save has made the edit the stored text, the field follows the stored text again.
+    LaunchedEffect(stored) {
+        if (edit.value == stored) {
+            edit.value = null
+        }
+    }
+    return remember(edit, stored) { PromptDraft(edit, stored.orEmpty()) }
+}
+
+/**
+ * Line shown under the tab row while the current tab has unsaved input. onDiscard is called only
+ * after the user has confirmed.
+ */
+@Composable
+private fun UnsavedChangesBar(onDiscard: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "有未保存的修改",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = { confirming = true }) {
+            Text("放弃修改")
+        }
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onDiscard()
+                }) {
+                    Text("放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text("取消")
+                }
+            },
+            title = { Text("放弃修改") },
+            text = { Text("当前页未保存的修改将恢复为已保存的内容。") }
         )
     }
 }
@@ -483,8 +596,8 @@
 }
 
 /**
- * Holds draft copies of both prompts and passes them to onSave only when the save button is
- * pressed, so editing without saving changes nothing outside this composable.
+ * Prompt settings for callers that hold no drafts themselves. Untouched fields follow the
+ * parameters, and an unsaved edit is kept when they change.
  */
 @Composable
 fun AdvancedSettings(
@@ -492,10 +605,23 @@
     livePrompt: String,
     onSave: (String, String) -> Unit
 ) {
-    // The text is seeded from the parameters, and seeded again when they change, e.g. once the
-    // talent has loaded.
-    var trainPromptText by remember(trainPrompt) { mutableStateOf(trainPrompt) }
-    var livePromptText by remember(livePrompt) { mutableStateOf(livePrompt) }
+    AdvancedSettings(
+        trainDraft = rememberPromptDraft(trainPrompt),
+        liveDraft = rememberPromptDraft(livePrompt),
+        onSave = onSave
+    )
+}
+
+/**
+ * Edits the caller's drafts in place and passes both texts to onSave only when the save button is
+ * pressed.
+ */
+@Composable
+private fun AdvancedSettings(
+    trainDraft: PromptDraft,
+    liveDraft: PromptDraft,
+    onSave: (String, String) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -505,25 +631,25 @@
     ) {
         PromptCard(
             icon = Icons.Outlined.Edit,
-            title = "训练提示词",
+            title = if (trainDraft.isUnsaved) "训练提示词（未保存）" else "训练提示词",
             description = "深度训练时指导 AI Agent 的系统提示",
-            value = trainPromptText,
+            value = trainDraft.text,
             hint = "留空则使用默认训练提示词",
-            onValueChange = { trainPromptText = it }
+            onValueChange = { trainDraft.update(it) }
         )
         PromptCard(
             icon = Icons.Filled.PlayArrow,
-            title = "直播提示词",
+            title = if (liveDraft.isUnsaved) "直播提示词（未保存）" else "直播提示词",
             description = "直播中指导 AI Agent 实时响应的系统提示",
-            value = livePromptText,
+            value = liveDraft.text,
             hint = "留空则使用默认直播提示词",
-            onValueChange = { livePromptText = it }
+            onValueChange = { liveDraft.update(it) }
         )
         // Sends both prompts together in a single callback, including either one that was left
         // empty.
         PrimaryButton(
             text = "保存",
-            onClick = { onSave(trainPromptText, livePromptText) },
+            onClick = { onSave(trainDraft.text, liveDraft.text) },
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
         )
         Spacer(modifier = Modifier.height(16.dp))
